When an indoor bike or cross trainer reports a speed of zero, for example at the start of a workout or while the user stops pedalling, the pace tile shows a meaningless time instead of a placeholder. The treadmill already handles this case and shows "--", but the other two machines do not. All three equipment types should behave the same way. A stopped machine should show "--" for pace, and a moving one should keep showing the same pace text as today. A stopped machine is an ordinary state, and the workout bar should never show garbage in it.

Each of the three data setters has its own copy of the pace calculation. When the frame carries an instantaneous speed, the setter converts it to the user's unit if imperial is set and writes the speed to tvSpeed. It then takes 3600 divided by that speed as the pace in seconds per unit. The treadmill setter checks the result with Double.isInfinite and writes "--" when it is infinite. The cross trainer and indoor bike setters skip that check and always pass the pace through new Double(pace).longValue() into BaseUtils.coventLongTimeToStr. The cross trainer copy even carries a comment saying it lacks the infinite check.

The cause is floating-point division. A reported speed of zero does not throw. 3600 divided by zero gives positive infinity. Java's narrowing of positive infinity to long yields Long.MAX_VALUE, so on a bike or cross trainer the pace tile gets Long.MAX_VALUE seconds formatted as a time. What exactly coventLongTimeToStr prints for that is still to be checked, but it is probably an enormous hour count or an overflowed string. It is certainly not a pace. Zero speed is routine: machines report it before the user starts, during pauses, and when the flywheel stops. So this is not a rare corner case.

Here is a concrete example. An indoor bike frame with instantaneous speed 0 gives pace = 3600 / 0 = Infinity today. longValue() turns that into 9223372036854775807, and that goes to the formatter. With the fix the same frame shows "--", as a treadmill at zero speed already does. A bike frame at 20 kph gives pace = 180.0, which is 180 seconds, before and after. A treadmill at 11 kph gives 327.27, truncated to 327 seconds, before and after.

Adding the same three-line check into the two other setters would be the smallest fix. But it would leave three independent copies of the rule that turns a pace into text, and the setters have already drifted apart once. I would rather have one private method that takes the computed pace in seconds and writes tvPace: "--" when the pace is infinite, otherwise the truncated long through coventLongTimeToStr. All three setters call it in place of their own tail. The treadmill's behaviour stays exactly the same, because the check and the formatting move into the method unchanged.

I deliberately keep the pace computation itself at each call site and pass only the finished double into the method. The division happens on whatever type getRealValue and toImperialSpeed return. If either returns a float, the quotient is computed in float and only widened afterwards. Moving the division into a method that takes a double speed would make it run in double precision. For a speed whose float form sits just above the true value, the result could then land a hair below a whole second, where before it rounded up to it. Truncation would turn that into a one-second change in the displayed pace. Passing the already-computed pace avoids any such change for moving machines, so the fix only touches the zero-speed case.

I considered folding the speed display into the same method, since tvSpeed and tvPace are always written together. That would change the type on which the speed is formatted and computed, for the same reason as above. It also does not serve the bug, so the speed lines stay where they are.

The comments need care. The treadmill block's comment says that zero speed makes the division infinite and that the treadmill shows "--". That explanation now belongs on the shared method, reworded to say every equipment type does this. The truncation example, 3600 / 11 = 327.27 shown as 327 s, moves with the formatting line into the method. The cross trainer comment stating that it lacks an infinite check becomes false and has to go. The indoor bike block has no comment, so only its formatting line changes.

On edge cases: only positive infinity arises in practice, and negative infinity would come only from a negative zero. Double.isInfinite covers both, as it does today for the treadmill. NaN could only come from a NaN speed, which the FTMS decoding would not produce from an integer field, and the treadmill never guarded against it. Adding that guard is outside this task. A speed that is very small but non-zero still gives a large finite pace, which is shown as a time. That is the current treadmill behaviour, and deciding on a cut-off would be a separate product decision that the code gives no basis for.

A frame without a speed field still leaves both tiles untouched. The null check on getInstantaneousSpeed wraps the whole block, and the new call sits inside it. So a machine that stops sending speed keeps its last shown pace, as before. Going from zero to moving needs nothing special: the next frame with a positive speed produces a finite pace and the method writes a time again.

Callers see no change in the public surface. setTreadmillData, setCrossTrainerData and setIndoorBikeData keep their signatures. The activity that drives the view, which passes treadmill, cross trainer and indoor bike frames in turn, needs no change. The only visible difference is the pace text for bike and cross trainer frames whose speed is zero. That text goes from a formatted Long.MAX_VALUE to "--".

A test should pin this down for each of the three setters. It should feed a frame with instantaneous speed 0 and assert that tvPace reads "--", in both metric and imperial, since toImperialSpeed of zero is presumably zero too. It should feed a frame with 20 kph to a bike and assert that the pace equals the formatter's output for 180. It should feed 11 kph to a treadmill and check the formatter's output for 327. A last check should send a zero-speed frame followed by a moving one and confirm the tile recovers from "--" to a time.

The method is private and named for what it writes, so it adds nothing that other classes could come to depend on. It sits next to hideView with the other small helpers at the end of the class.

@@ -274,14 +274,7 @@
                 pace = 3600 / treadmillData.getInstantaneousSpeed().getRealValue();
                 binding.tvSpeed.setText(df_s.format(treadmillData.getInstantaneousSpeed().getRealValue()));
             }
-            // Zero speed makes the division infinite rather than throwing, so the treadmill shows
-            // "--" instead of a time.
-            if (Double.isInfinite(pace)) {
-                binding.tvPace.setText("--");
-            } else {
-                // longValue drops fractional seconds: 3600 / 11 = 327.27, shown as 327 s.
-                binding.tvPace.setText(BaseUtils.coventLongTimeToStr(new Double(pace).longValue()));
-            }
+            showPace(pace);
         }
         // Heart rate priority is wear device, then HR accessory, then the machine's own value. The
         // machine value is used only when neither accessory is connected.
@@ -342,8 +335,7 @@
                 pace = 3600 / crossTrainerData.getInstantaneousSpeed().getRealValue();
                 binding.tvSpeed.setText(df_s.format(crossTrainerData.getInstantaneousSpeed().getRealValue()));
             }
-            // Unlike the treadmill, this path has no check for infinite pace.
-            binding.tvPace.setText(BaseUtils.coventLongTimeToStr(new Double(pace).longValue()));
+            showPace(pace);
         }
         if (crossTrainerData.getInstantaneousPower() != null) {
             binding.tvWatts.setText(String.valueOf(crossTrainerData.getInstantaneousPower().value));
@@ -397,7 +389,7 @@
                 pace = 3600 / indoorBikeData.getInstantaneousSpeed().getRealValue();
                 binding.tvSpeed.setText(df_s.format(indoorBikeData.getInstantaneousSpeed().getRealValue()));
             }
-            binding.tvPace.setText(BaseUtils.coventLongTimeToStr(new Double(pace).longValue()));
+            showPace(pace);
         }
         if (indoorBikeData.getInstantaneousPower() != null) {
             binding.tvWatts.setText(String.valueOf(indoorBikeData.getInstantaneousPower().value));
@@ -445,6 +437,19 @@
     }
 
     /**
+     * Shows a pace given in seconds per unit. Zero speed makes the division infinite rather than
+     * throwing, so every equipment type shows "--" instead of a time.
+     */
+    private void showPace(double pace) {
+        if (Double.isInfinite(pace)) {
+            binding.tvPace.setText("--");
+        } else {
+            // longValue drops fractional seconds: 3600 / 11 = 327.27, shown as 327 s.
+            binding.tvPace.setText(BaseUtils.coventLongTimeToStr(new Double(pace).longValue()));
+        }
+    }
+
+    /**
      * Null entries are skipped, so a binding field absent from the inflated layout does no harm.
      */
     private void hideView(View... view) {
